The learning set forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to question 1 and builds a fresh question order. For a mixed set drawn from several tables it has a second problem. Stepping back with Previous and then forward with Next can show a different question under the same number, because the source table is picked again on each load. Studying should feel stable: a given position should always show the same question, and recreating the screen should keep the order and the current position.

Right now onCreate ignores savedInstanceState entirely. Each time the activity is created it calls randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions), assigns the result to questionNumbers, and then calls fillAllFields. The currentQuestion field starts at 1 from its initializer. Rotating the device destroys the activity and creates it again, so all three pieces of state are lost: the position, the order of row ids, and for a random paper the tables already used.

The second weakness is inside fillAllFields. When paper equals "random", TABLE_NAME is set to randomPaperUtility.getPaper() on every call, and the field comment says as much: it is replaced on every load, so successive questions may come from different tables. Previous and Next both move currentQuestion and call fillAllFields again. The row id for a position is fixed by questionNumbers.get(currentQuestion-1), but the table is not. Take a user on question 7 of a random set who presses Previous and then Next. They come back to position 7 with the same _id, yet probably from a different table, so the text, image and options under "question 7" change. For a study mode where the user goes back to re-read an answer, that is confusing.

Both problems come from the same gap. The activity has no record of what each position means. So I want one piece of state that fully describes the session and that can be saved and restored: the current position, the list of row ids, and a list of tables with one slot per position.

For the tables I add a questionTables list sized to totalQuestions and filled with null at first. A small helper, tableForCurrentQuestion, looks at slot currentQuestion-1. If that slot is null, it asks randomPaperUtility.getPaper() once and stores the answer. Either way it returns the stored table, and fillAllFields uses it as TABLE_NAME when paper is "random". A position keeps the table it received the first time it was shown. Positions the user never visits never pick a table, just as with the present code, so the mix of tables over a session stays the same.

I considered choosing every table up front in onCreate. That would call getPaper() totalQuestions times before the first question is drawn, even for positions the user never reaches. It would also move the point where randomness happens away from where it happens today. Choosing lazily and remembering the choice changes less. Non-random papers never touch questionTables: TABLE_NAME stays equal to paper, as onCreate already sets it.

To survive recreation I override onSaveInstanceState. It writes currentQuestion with putInt, questionNumbers with putIntegerArrayList, and questionTables with putStringArrayList. getSequenceOfQuestionNumbers already returns an ArrayList<Integer>, so it can be stored directly. The string list may contain nulls for unvisited positions, and a Bundle can hold that.

On the way back in, onCreate calls a restoreState helper before deciding whether to build a new sequence. restoreState returns false in three cases: the bundle is null, either list is missing, or either list is shorter than totalQuestions. The last check matters because both lists are indexed with currentQuestion-1, and currentQuestion can reach totalQuestions. A short list would throw IndexOutOfBoundsException inside fillAllFields. If the saved position lies outside 1 to totalQuestions, it falls back to 1. When restoreState returns false, onCreate builds a fresh sequence and a fresh all-null table list, just as a first start does today.

The keys are private constants. That keeps the three names in one place and means a bundle saved before this change, which lacks them, simply fails the null checks and gets a fresh start.

Take an example with totalQuestions of 20, paper "random", and the user on question 7. Today, after rotation, textQuestionNo shows question 1 of 20 and the row id comes from a newly generated sequence. With the change, it shows question 7 of 20, uses the same _id as before the rotation, and reads from the same table that slot 6 of questionTables recorded.

A second example is Previous then Next from question 7 without any rotation. Today getPaper() is called three times: once for the original load, once for question 6 and once for question 7 again. With the change, slot 6 already holds its table, so only question 6 triggers a new call, and only if it had never been shown before.

Restoring happens before fillAllFields runs, so the first draw after recreation already uses the restored position. The colour reset at the top of fillAllFields and the checkAnswer call at its end are unchanged, so the correct option is still highlighted on the restored question. Prev/Next bounds in onClick still compare against totalQuestions, so they work the same on a restored session. The database is still opened and closed per load. The ad setup, the interstitial on back, and the up arrow are untouched. The existing test that starts the first set and presses back still gets a fresh sequence, because its activity is created without saved state.

Some comments become false and need rewording. The class header says onCreate builds the id sequence; it should say it builds or restores it. The TABLE_NAME comment says the table is replaced on every load; it should say the table is chosen once per position and reused.

A test should pin down two things. First, move forward a few questions, recreate the activity, and check that textQuestionNo and textQuestion match what they showed before. Second, for a random paper, go Next, Previous, Next and check that the question text at the revisited position is identical both times. A third useful case is a restored bundle with a short list, which should fall back to question 1 rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of multiple-choice questions one at a time, with the correct option already
  * highlighted, so the user can study answers rather than be tested. onCreate reads the table,
- * title and question count from the intent, prepares the database and builds the id sequence. It
+ * title and question count from the intent, prepares the database and builds the id sequence, or
+ * restores the sequence and position saved before the activity was recreated. It
  * then calls fillAllFields, which Previous and Next call again after moving currentQuestion.
  * fillAllFields reads one row, shows its text, optional image and up to four options, then calls
  * checkAnswer to colour the correct one.
@@ -33,12 +34,21 @@
 
 public class LearningSet extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the study position survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_QUESTION_TABLES = "questionTables";
+
     private int currentQuestion = 1;
     private String paper = "";
     private String title = "";
     /**
-     * Queried by fillAllFields. When paper is "random" it is replaced on every load, so successive
-     * questions may come from different tables.
+     * Queried by fillAllFields. When paper is "random" it is chosen the first time each position is
+     * loaded and then reused, so successive questions may come from different tables but Previous
+     * and Next always return to the same question.
      */
     private String TABLE_NAME = "";
     /**
@@ -56,6 +66,11 @@
      * Row ids in display order; question n uses the id at index n-1.
      */
     private ArrayList<Integer> questionNumbers;
+    /**
+     * Table used for each position when paper is "random"; index n-1 holds the table for question
+     * n, or null until that question has been shown once.
+     */
+    private ArrayList<String> questionTables;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -93,9 +108,18 @@
             e.printStackTrace();
         }
 
-        //now generate the sequence of questions that will follow the sequence
         randomPaperUtility = new RandomPaperUtility();
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+
+        // A recreated activity (rotation, or return after the process was killed) continues with
+        // the same order, tables and position. Only a fresh start builds a new sequence.
+        if(!restoreState(savedInstanceState)){
+            //now generate the sequence of questions that will follow the sequence
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            questionTables = new ArrayList<>();
+            for(int i = 0; i < totalQuestions; i++){
+                questionTables.add(null);
+            }
+        }
 
         fillAllFields();
 
@@ -121,7 +145,8 @@
         textOption4.setTextColor(Color.WHITE);
 
         if(paper.equals("random")){
-            TABLE_NAME = randomPaperUtility.getPaper();
+            // Reuse the table this position was given on its first load.
+            TABLE_NAME = tableForCurrentQuestion();
         }
 
         Cursor cursor = null;
@@ -234,6 +259,52 @@
         }
     }
 
+    private String tableForCurrentQuestion(){
+        String table = questionTables.get(currentQuestion - 1);
+        if(table == null){
+            table = randomPaperUtility.getPaper();
+            questionTables.set(currentQuestion - 1, table);
+        }
+        return table;
+    }
+
+    /**
+     * Restores position, id order and tables saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller builds a fresh sequence.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<String> savedTables = savedInstanceState.getStringArrayList(STATE_QUESTION_TABLES);
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+
+        // Both lists are indexed with currentQuestion-1, so they must cover every position.
+        if(savedNumbers == null || savedTables == null
+                || savedNumbers.size() < totalQuestions || savedTables.size() < totalQuestions){
+            return false;
+        }
+
+        if(savedQuestion < 1 || savedQuestion > totalQuestions){
+            savedQuestion = 1;
+        }
+
+        questionNumbers = savedNumbers;
+        questionTables = savedTables;
+        currentQuestion = savedQuestion;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putStringArrayList(STATE_QUESTION_TABLES, questionTables);
+    }
+
     void loadImage(String imgName){
         // Resolve the drawable by name (without the file extension)
         String uri = "drawable/" + imgName;
